The config carries a separate HDFS upload user (userKeytab, userPrincipal), but a Kerberos request can only be built for the main principal. Callers who need to authenticate as the upload user must assemble the request by hand. They should be able to get one ready-made, just as they do for the main principal.

Today getKerberosReq builds a fresh KerberosReq from keytab, krb5Conf, principal and maxRenewTicketLife. The config also holds userKeytab and userPrincipal, documented as the user with HDFS upload rights. Nothing turns that pair into a request. Any code that authenticates as that user has to copy the four setter calls itself. In doing so it can easily forget krb5Conf or the renew lifetime, and drift from how the main request is built.

I want a second public accessor, getUserKerberosReq, which returns a request for the upload user. It keeps the shared krb5Conf and maxRenewTicketLife. To keep both requests built the same way, I move the body of getKerberosReq into a private helper that takes the keytab and principal to use. Both accessors then call it. The other choice is to duplicate the setter block in a second method. That is shorter today, but the two would drift apart as soon as KerberosReq gains a field. A parameterised helper keeps one place that decides which shared fields go into a request. The helper's parameters get distinct names so they don't shadow the keytab and principal fields.

getKerberosReq keeps its exact behaviour, and its comment stays accurate. An empty config still gives a request with null keytab, principal, krb5Conf and maxRenewTicketLife, and the existing test builds that request without checking its fields. With keytab "a.keytab", principal "svc" and userPrincipal "up", getKerberosReq still yields keytab "a.keytab" and principal "svc". The new accessor yields the userKeytab value with principal "up", and the same krb5Conf. One thing still has to be checked. userKeytab is described as a path, while keytab is a file name resolved against keytabDir. The consumer of KerberosReq probably joins keytabDir with the keytab, so the upload user's value may need to be given relative to that directory.

A test should pin down two things. The user request carries userKeytab and userPrincipal, not keytab and principal. It shares krb5Conf and maxRenewTicketLife with the main request. Unset user fields give nulls rather than a fallback to the main principal.

@@ -178,6 +178,14 @@
      * HDFS上传权限用户
      */
     private String userPrincipal;
+
+    /**
+     * Builds a new request for the HDFS upload user on each call, pairing userKeytab and
+     * userPrincipal with the shared krb5Conf and maxRenewTicketLife.
+     */
+    public KerberosReq getUserKerberosReq() {
+        return buildKerberosReq(userKeytab, userPrincipal);
+    }
     /**
      * spark分发Kafka自定义权限
      */
@@ -226,10 +234,14 @@
      * changes to them never reach this request.
      */
     public KerberosReq getKerberosReq(){
+        return buildKerberosReq(keytab, principal);
+    }
+
+    private KerberosReq buildKerberosReq(String keytabValue, String principalValue) {
         KerberosReq kerberosReq = new KerberosReq();
-        kerberosReq.setKeytab(keytab);
+        kerberosReq.setKeytab(keytabValue);
         kerberosReq.setKrb5Conf(krb5Conf);
-        kerberosReq.setPrincipal(principal);
+        kerberosReq.setPrincipal(principalValue);
         kerberosReq.setMaxRenewTicketLife(maxRenewTicketLife);
         return kerberosReq;
     }
